Both broadcasts this receiver handles, the connectivity change and the wifi network-state change, can report the same wifi connection as CONNECTED. A later CONNECTED report for a connection that is already up is handled again, so a matching location rule can send the forwarding service a second start or cancel request. This can also redo a change the user has just undone by hand. I would like a setting that, when switched on, ignores a CONNECTED report for the network the app has already handled. Reports for a new network, and disconnects, should be handled as they are today. With the setting off, nothing should change.

The receiver treats `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION` alike. For either one, it reads the `NetworkInfo` extra and skips anything that is not `TYPE_WIFI`. On `CONNECTED` it reads the SSID and BSSID from `wifiManager.getConnectionInfo()` and looks up a "connect" item. If the item exists, it starts `CallForwardService` with "start_forw" and `actdelay` (default 8), or with "cancel_forw" if the item is disabled. Only then does it write the pair to "wifi" and "mac". If no item matches, it calls `handleWifiDisconnect`, which checks the stored previous pair. Nothing in that path asks whether the pair just read is the same one already stored. Every `CONNECTED` report is therefore acted on, including a second report of the connection it has already handled.

Because both broadcasts are accepted, that second report is plausible in normal use, not just in theory. Say "wifi" holds "\"Home\"" and "mac" holds "aa:bb:cc:dd:ee:ff", and a matching enabled connect item exists. Today a second `CONNECTED` for that pair sends another "start_forw" with delay 8. If the user cancelled forwarding by hand in between, the repeat turns it back on. For a disabled item, the repeat sends another "cancel_forw".

The stored pair is already the right signal. After a real `DISCONNECTED`, the receiver writes null to both keys, so the next genuine connection to the same network no longer matches. A report that matches what is stored can only be one that arrived while the connection was still up, unless the last `DISCONNECTED` was never handled. I will compare the freshly read SSID and BSSID with "wifi" and "mac". When the new preference "skiprepeat" is true and both match, the `CONNECTED` branch logs once to `Log` and once to `FileLogger`, then returns before any lookup.

Returning early also skips the `putString` of "wifi" and "mac". That costs nothing, because the stored values already equal the ones that would be written. The comment about saving the pair only after acting stays true as written.

I considered removing the duplicate by dropping one of the two broadcast actions. That would change which platform versions and paths deliver events, and it still would not catch repeats within a single action. I also considered a time window, but the existing stored pair is a cleaner test than a timestamp. Making it a preference that defaults to false follows how "enforw" and the delays are already read through `prefs`. Existing users keep today's behaviour until they opt in. The settings screen probably needs a matching switch; that lives outside this receiver.

The comparison goes into a small private helper that uses `TextUtils.equals`. It treats two nulls as equal, so a missing BSSID on both sides still counts as the same network. The helper also requires the SSID to be non-null. That way the cleared state, with both keys null, can never count as a match for a report with no SSID. `getSSID` normally returns "<unknown ssid>" rather than null, so in practice this only tightens a corner case. The helper needs the `android.text.TextUtils` import. I will also extend the class comment so it describes the new option.

There is one edge case. If a `DISCONNECTED` report never arrives, "wifi" and "mac" stay populated, and a real reconnect to the same network is treated as a repeat. The option trades that risk for the removal of duplicates, which is part of why it is off by default. The `DISCONNECTED` branch and `handleWifiDisconnect` are left alone. A repeated disconnect already finds null stored values and probably matches no connect item. Connecting to an unknown network still goes through `handleWifiDisconnect` the first time, because its pair differs from what is stored.

A test should deliver `NETWORK_STATE_CHANGED_ACTION` with a connected wifi `NetworkInfo` twice, with "skiprepeat" true and a known connect item. It should assert that only one service start is issued. With the option false, the same sequence should still start the service twice. After a `DISCONNECTED` report between the two, both connects should be handled even with the option on.

@@ -5,7 +5,9 @@
  * cancel_forw or show, with a delay taken from preferences. The last connected SSID and BSSID are
  * kept in default shared preferences under "wifi" and "mac". This lets handleWifiDisconnect tell,
  * after a disconnect or a connect to an unknown network, whether a known network was just left. On
- * Android N and later, boot also schedules a job for WifiMonitoringService.
+ * Android N and later, boot also schedules a job for WifiMonitoringService. With the "skiprepeat"
+ * preference on, a CONNECTED state for the SSID and BSSID already stored is taken as a repeat of
+ * the connection that was handled and is ignored.
  */
 package com.lanrario.callmanager.phonestate;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanrario.callmanager.callforwardserv.CallForwardService;
@@ -127,6 +130,15 @@
                 // broadcast, and are matched together against the "connect" items.
                 String wifi = wifiManager.getConnectionInfo().getSSID();
                 String mac = wifiManager.getConnectionInfo().getBSSID();
+
+                // Both broadcasts can report the same connection. With "skiprepeat" on, a pair that
+                // equals the stored one was already handled, so no service request is sent again.
+                if (prefs.getBoolean("skiprepeat", false) && isStoredNetwork(prefs, wifi, mac))
+                {
+                    Log.d("PhoneStateReceiver", "Repeated connect ignored: " + wifi + ", " + mac);
+                    FileLogger.getInstance().log("PhoneStateReceiver", "Repeated connect ignored: " + wifi + ", " + mac);
+                    return;
+                }
 
                 LocationItem item = dbHelper.findItem("connect", wifi, mac);
                 Log.d("PhoneStateReceiver", "Line 102: LocationItem is: " + ((item==null) ? "null" : "not null"));
@@ -217,6 +229,18 @@
     }
 
 
+    /**
+     * Returns whether the given SSID and BSSID equal the pair stored under "wifi" and "mac". A null
+     * SSID never matches, so the cleared state after a disconnect is not taken for a network.
+     */
+    private boolean isStoredNetwork(SharedPreferences prefs, String wifi, String mac)
+    {
+        return wifi != null
+                && TextUtils.equals(wifi, prefs.getString("wifi", null))
+                && TextUtils.equals(mac, prefs.getString("mac", null));
+    }
+
+
     public static boolean isWifiConnected(Context context)
     {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
